The group chat creation screen loses toolbar changes that arrive before its options menu exists. If the view model emits a state while the menu is still missing, the next button and the search field ignore it and appear as the menu resource defines them. A search query or a search reset sent that early is dropped too. The toolbar should show the most recent state as soon as the menu is created or created again, and an early search change should take effect then. Otherwise the toolbar can contradict the rest of the screen until another update happens to arrive.

The screen has two controls that do not belong to its view: the next button and the search view both come from the options menu. The fragment keeps them as nullable fields, and the comment on those fields says it plainly: they stay null until onCreateOptionsMenu runs, and state updates before that skip them through safe calls. So the present code knows about the gap and accepts it.

The cost shows in the state observer. Each emission sets the subtitle, the empty marker and the meta input container directly, but it reaches the toolbar through nextButton?.setVisiblyEnabled and searchView?.setVisible. When either reference is null the value is thrown away, and nothing in those lines remembers it. The rest of the screen then reflects the state while the toolbar does not.

Take an emission with confirmButtonEnabled false and searchVisible false that arrives before the menu. Today both safe calls do nothing. The menu is then inflated, findItem returns a fresh item, and neither value is applied to it, so the button and the search view look however the menu resource defines them. With the new code the two values are kept, and attaching the controls calls setVisiblyEnabled(false) and setVisible(false) straight away.

The one-off events have the same hole, and there it is worse. For a SetSearchQuery whose query is "sales", the handler sets isIconified on a null searchView and then calls setQuery on a null searchView, so nothing happens. A state may be emitted again at some point, but an event is probably delivered only once, so that query does not come back by itself. Under the new code the change is held, and "sales" is put into the search view once it exists.

onCreateOptionsMenu does call viewModel.onMenuCreated() after both references are set, which is probably the view model's chance to send toolbar values again. I still have to check what it does with that call. Even if it covers some of these cases, the fragment should not depend on a second round trip to show a state it has already received. I keep the call, and I keep it last, so whatever the view model sends in response lands on top of the replayed values.

The simplest alternative is to read the current state again inside onCreateOptionsMenu. That relies on viewState exposing its latest value synchronously, which the observer code does not tell me, and it does nothing for events. Another is to start observing only once the menu is ready, but the same observer drives the profile list and the progress bar, and those must not wait for a toolbar.

So I give the two menu items an owner of their own, a small private class called MenuControls nested in the fragment. It holds the references together with the last wanted values, and it is the only code that touches the items. The observer reports what the toolbar should show, and the class decides whether that can happen now or has to wait. The null handling then lives in one place instead of being repeated at every call.

The two remembered flags are nullable on purpose. If the menu is created before any state has been emitted, there is no wanted value yet, and guessing true or false would alter what the inflated menu shows today. With null meaning that nothing has been reported, attaching leaves the items alone in that case, and the first emission sets them directly as it does now.

For search changes I store the action itself and not a query string. A reset and a new query are both changes to the search view, and only the latest one matters when several arrive early: a query followed by a reset should end up reset, and a reset followed by a query should show the query. A single pending slot that is overwritten gives exactly that. It also means the calls on the search view stay the same, with event.query still passed to setQuery with false so that it is not submitted.

Re-entrancy needs some care. Setting a query probably fires the text listener installed by bindSearchView, which may lead the view model to send another event while the pending change is still running. I therefore clear the slot before running the stored change, and I assign both references before applying anything. A nested event then finds an attached search view and runs at once, and the old change cannot be replayed later.

The menu can also be created more than once. Each creation yields a new item and a new search view, and today those start without the last known state. Since the flags are kept after they are applied, attaching again brings the new controls up to date. The pending search change is different: it is consumed once, because replaying an old query over whatever the user has typed since would be wrong.

When the menu goes away, the references should go too. I add onDestroyOptionsMenu, which calls the base implementation and then detaches. Without it, a state emitted afterwards would be applied to a discarded item, and a search event would be spent on a search view nobody sees. After detaching, the flags continue to be recorded and a search change waits for the next menu. The search binding keeps its existing destroyer, so its lifetime is not affected.

Nothing changes for the code around this class. GroupChatCreationActivity hosts the fragment by type and the Dagger subcomponent injects it, and neither depends on the two private fields. While the menu exists, every emission and every event reaches the controls immediately, as before. The top-of-file comment gains a sentence about the arrangement, and the comment on the old fields goes with them, since it would no longer be true.

Tests should go through the fragment, because the class is private. The first should emit a state with the next button disabled and the search hidden before the menu is created, then create the menu and check both. A second should send a query early and expect it in the field, and a variant with a reset sent after the query should expect an empty field. A third should create the menu twice and check that the second one shows the last state without a new emission. It is also worth pinning down that a menu created before any state keeps its inflated appearance.

@@ -6,7 +6,8 @@
  * model the view was reloaded, then binds input listeners and observers. One-off events from the
  * view model change the search view and title text, or start avatar picking. Avatar picking runs
  * as a camera permission request, then the file picker, then onActivityResult back into the view
- * model.
+ * model. The next button and the search view live in the options menu, which may be created later
+ * than the view, so MenuControls remembers what they should show and applies it once they exist.
  */
 package ch.beekeeper.features.chat.ui.groupcreation
 
@@ -75,11 +76,10 @@
     private lateinit var profileAdapter: ProfileAdapter
     private lateinit var profileBadgeAdapter: ProfileBadgeAdapter
     /**
-     * nextButton and searchView stay null until onCreateOptionsMenu runs, so state updates before
-     * that skip them through safe calls.
-     */
-    private var nextButton: MenuItem? = null
-    private var searchView: SearchView? = null
+     * Created with the fragment, so it can take state updates and search changes before
+     * onCreateOptionsMenu runs and between two menus.
+     */
+    private val menuControls = MenuControls()
     private lateinit var layoutManager: OverScrollLayoutManager
 
     private val viewModel by bindInjectableViewModel<GroupChatCreationViewModel>()
@@ -186,10 +186,11 @@
 
             emptyMarker.setVisible(state.emptyStateVisible)
             subtitle = state.subtitle.localize(requireContext())
-            // nextButton is not hidden when the confirm state is false; setVisiblyEnabled is used
-            // instead.
-            nextButton?.setVisiblyEnabled(state.confirmButtonEnabled)
-            searchView?.setVisible(state.searchVisible)
+            // The options menu may not exist yet; menuControls keeps the values until it does.
+            menuControls.showState(
+                confirmButtonEnabled = state.confirmButtonEnabled,
+                searchVisible = state.searchVisible
+            )
 
             metaInputContainer.setVisible(state.metaInputVisible)
             setAvatar(state.groupChatAvatar.data)
@@ -233,16 +234,19 @@
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.group_chat_creation)
 
-        nextButton = menu.findItem(R.id.action_next)
-        // Bound with destroyer, which is not the viewDestroyer used for the title input listeners.
-        searchView = menu.bindSearchView(
-            id = R.id.action_search,
-            destroyer = destroyer,
-            viewModel = viewModel
+        menuControls.attach(
+            nextButton = menu.findItem(R.id.action_next),
+            // Bound with destroyer, which is not the viewDestroyer used for the title input
+            // listeners.
+            searchView = menu.bindSearchView(
+                id = R.id.action_search,
+                destroyer = destroyer,
+                viewModel = viewModel
+            )
         )
 
-        // Called after nextButton and searchView are assigned, so the view model is told once both
-        // references are available.
+        // Called after the controls are attached, so anything the view model sends in response
+        // is applied on top of the remembered state.
         viewModel.onMenuCreated()
     }
 
@@ -256,6 +260,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // From here on, updates are kept for the next menu instead of going to discarded items.
+        menuControls.detach()
+    }
+
     /**
      * Always returns true, so the press is never passed on; what back does is left to
      * onBackPressed.
@@ -269,13 +279,15 @@
         // Events not matched here fall through to the base fragment's handler.
         when (event) {
             is GroupChatCreationEvent.ResetSearch -> {
-                searchView?.resetSearch()
+                menuControls.changeSearch { searchView -> searchView.resetSearch() }
             }
             is GroupChatCreationEvent.SetSearchQuery -> {
-                // The search view is expanded first so the query is visible; passing false to
-                // setQuery fills the field without submitting it.
-                searchView?.isIconified = false
-                searchView?.setQuery(event.query, false)
+                menuControls.changeSearch { searchView ->
+                    // The search view is expanded first so the query is visible; passing false to
+                    // setQuery fills the field without submitting it.
+                    searchView.isIconified = false
+                    searchView.setQuery(event.query, false)
+                }
             }
             is GroupChatCreationEvent.OpenAvatarFilePicker -> requestPermissions()
             is GroupChatCreationEvent.SetGroupChatTitle -> groupChatTitleInput.setTextIfDifferent(event.title)
@@ -322,6 +334,76 @@
         }
     }
 
+    /**
+     * Owns the controls that live in the options menu. They exist only between attach and detach,
+     * while state and events can arrive at any time, so the wanted state is remembered here and
+     * applied to every newly attached menu.
+     */
+    private class MenuControls {
+
+        private var nextButton: MenuItem? = null
+        private var searchView: SearchView? = null
+
+        /**
+         * Both stay null until the first state arrives; a menu attached before that keeps its
+         * inflated appearance.
+         */
+        private var confirmButtonEnabled: Boolean? = null
+        private var searchVisible: Boolean? = null
+
+        /**
+         * The latest search change that arrived without a search view. Unlike the state above it
+         * is applied only once.
+         */
+        private var pendingSearchChange: ((SearchView) -> Unit)? = null
+
+        fun attach(nextButton: MenuItem?, searchView: SearchView?) {
+            this.nextButton = nextButton
+            this.searchView = searchView
+
+            applyState()
+            applyPendingSearchChange()
+        }
+
+        fun detach() {
+            nextButton = null
+            searchView = null
+        }
+
+        fun showState(confirmButtonEnabled: Boolean, searchVisible: Boolean) {
+            this.confirmButtonEnabled = confirmButtonEnabled
+            this.searchVisible = searchVisible
+
+            applyState()
+        }
+
+        /**
+         * Runs the change at once if there is a search view, otherwise when the next one is
+         * attached. A later change replaces one that is still waiting.
+         */
+        fun changeSearch(change: (SearchView) -> Unit) {
+            pendingSearchChange = change
+            applyPendingSearchChange()
+        }
+
+        private fun applyState() {
+            // The next button is not hidden when the confirm state is false; setVisiblyEnabled is
+            // used instead.
+            confirmButtonEnabled?.let { nextButton?.setVisiblyEnabled(it) }
+            searchVisible?.let { searchView?.setVisible(it) }
+        }
+
+        private fun applyPendingSearchChange() {
+            val target = searchView ?: return
+            val change = pendingSearchChange ?: return
+
+            // Cleared before running, since the change may trigger another one through the search
+            // listeners.
+            pendingSearchChange = null
+            change(target)
+        }
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the picture picker's result.
